The train label in the comfort segment header depends on the order in which its setters are called, and it grows every time they are called again. Binding the same header twice shows the whole label twice, and a missing label, number, class or space appears as the word "null".

The label should always read summary, then travel class, then physical space, whatever the call order. Calling a setter again should replace its own part. Missing or blank parts should be left out together with their separator. A header bound once with complete values must read exactly as it does today.

All three methods write to the same TextView, `binding.trainLabelAndClass`, and all three do it with `append`. `setTravelClass` and `setPhysicalSpace` add " | " and their value, while `appendSummary` adds its two labels with a space between them and no separator in front. The view therefore remembers only the accumulated text and not which piece came from which call. Both the order dependence and the growth on repeated calls follow from that.

With the usual order, `appendSummary("Train", "1234")`, `setTravelClass("2")` and `setPhysicalSpace("upper")` give "Train 1234 | 2 | upper". If the same three calls run again on that header, the text becomes "Train 1234 | 2 | upperTrain 1234 | 2 | upper". If `setTravelClass("2")` runs before `appendSummary("Train", "1234")`, the result is " | 2Train 1234". Nulls go wrong as well, because the string templates turn them into text: `appendSummary("Train", null)` produces "Train null". That input is realistic, since `ComfortFragment` passes the transport label and number through safe calls on a nullable segment.

The smallest remedy would be to clear the label at the start of `appendSummary`. That would fix a second bind in the usual order, but it would make the order matter even more, because a travel class set earlier would be wiped. It would also do nothing for a lone second call to `setTravelClass`. I prefer to keep the summary, the travel class and the physical space as three separate values in the view and to rebuild the whole text from them after each call. Each setter then owns exactly one part, and the display order is written in one place.

The public methods keep their names and parameters, so `ComfortFragment` needs no change. It calls `appendSummary` first, then the travel class and the physical space, and for complete values the rebuilt text is the same "Train 1234 | 2 | upper" as now. Running the calls a second time leaves that text unchanged, and the reversed order of travel class and summary now gives "Train 1234 | 2". The name `appendSummary` no longer describes the behaviour precisely, but renaming it would break the caller, so a comment has to say that it replaces the previous summary.

Missing values need one rule for both levels of joining. Null and blank pieces are filtered out before the join, with a space inside the summary and with " | " between the parts. `appendSummary("Train", null)` followed by `setTravelClass("2")` then gives "Train | 2" instead of "Train null | 2". If both summary labels are null, the summary is an empty string, the outer join drops it too, and the label is just "2" with no leading separator. Passing null to `setTravelClass` or `setPhysicalSpace` becomes a way to remove that part.

Two consequences deserve attention. `ComfortFragment` passes either a bed or a reclining seat text to `setPhysicalSpace`, probably in exclusive branches; if both calls ever ran for one header, only the last would now be shown, so that has to be checked. Likewise, any text the layout gives `trainLabelAndClass` would be replaced by the first call instead of extended, though such text is probably only a design-time preview. A part whose setter is not called during a later bind also keeps its earlier value, just as its text stays in the label today.

Tests should pin the full label for the usual order, the same label after binding twice, and the same label for the setters in reverse order. They should also cover a null number, a summary with both labels null, and a null travel class after a real one. The comments that describe appending become false with this behaviour, including the one at the top that says the call order decides the text, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * A header for a comfort segment that fills station names, times and a carrier logo from setter
- * calls. The train label and class text is built by appending, so the order of the calls to
- * setTravelClass, setPhysicalSpace and appendSummary decides the final text. DateFormatUtils
- * formats the times.
+ * calls. The train label and class text is rebuilt from the latest summary, travel class and
+ * physical space, always in that order, so the order of the calls to setTravelClass,
+ * setPhysicalSpace and appendSummary does not matter. DateFormatUtils formats the times.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals
 
@@ -21,12 +21,18 @@
 
     private val binding = ComfortSegmentHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // The parts of the train label, in the order in which they are shown.
+    private var summaryText: String? = null
+    private var travelClassText: String? = null
+    private var physicalSpaceText: String? = null
+
     /**
-     * Appends rather than replaces. For a label "TGV", calling this with "2" gives "TGV | 2", and
-     * calling it again adds another segment.
+     * Replaces the travel class shown after the summary. For a summary "Train 1234", calling this
+     * with "2" gives "Train 1234 | 2". A null or blank value takes the class out of the label.
      */
     fun setTravelClass(travelClass: String?) {
-        binding.trainLabelAndClass.append(" | $travelClass")
+        travelClassText = travelClass
+        updateTrainLabel()
     }
 
     fun setCarrierLogo(carrierBrand: CarrierBrand?) {
@@ -53,14 +59,24 @@
     }
 
     fun setPhysicalSpace(physicalSpace: String?) {
-        // Shares the label with setTravelClass. Calling it after that method gives "TGV | 2 |
-        // upper" for "upper".
-        binding.trainLabelAndClass.append(" | $physicalSpace")
+        // Shares the label with setTravelClass and always comes after the travel class, as in
+        // "Train 1234 | 2 | upper" for "upper".
+        physicalSpaceText = physicalSpace
+        updateTrainLabel()
     }
 
     fun appendSummary(highSpeedActivationVanLabel: String?, serviceActivationVanLabel: String?) {
-        // Adds no leading separator, so the two labels join directly onto whatever the label
-        // already holds.
-        binding.trainLabelAndClass.append("$highSpeedActivationVanLabel $serviceActivationVanLabel")
+        // Despite the name, this replaces any earlier summary. The summary always opens the label.
+        summaryText = joinPresentParts(" ", highSpeedActivationVanLabel, serviceActivationVanLabel)
+        updateTrainLabel()
+    }
+
+    /** Joins the parts in the given order and skips those that are null or blank. */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun updateTrainLabel() {
+        binding.trainLabelAndClass.text =
+            joinPresentParts(" | ", summaryText, travelClassText, physicalSpaceText)
     }
 }
